The taxonomy path of a GenBank entry is split on ';' into elements that the importer uses as keys for the object hierarchy, but those elements are not cleaned consistently. A piece holding only whitespace, as in "A; ; B" or a trailing "; ", becomes an empty string element. An element with inner runs of whitespace, such as a line break left from a wrapped lineage, keeps that whitespace. The same taxon can then produce different keys, and blank ones. Every way of setting a path should give trimmed, single-spaced, non-blank elements.

The entry keeps two views of the taxonomy. The `path` field holds the raw string, and `pathElements` holds the pieces between the ';' separators. Those pieces are built in three places: the full constructor, `setPath` and `set`. Each one creates a new `ArrayList`, runs a `StringTokenizer` over `path` with ";" as the delimiter, and adds `token.nextToken().trim()` for every token. The constructor's comment says empty pieces are dropped, with "A; B;;C" giving ["A", "B", "C"]. That is true only for pieces that are truly empty.

The gap comes from the order of the two steps. `StringTokenizer` skips runs of delimiters, so ";;" gives no token. But a piece made only of whitespace, such as the " " in "A; ;B" or the trailing " " in "A; B; ", is a real token. It is trimmed only after the tokenizer has returned it, and by then it is added unconditionally. So "Eukaryota; ; Metazoa" yields ["Eukaryota", "", "Metazoa"], and "A; B; " yields ["A", "B", ""]. A path that is a single blank gives [""].

The second weakness is inside a taxon name. `trim()` cleans only the ends of a piece. "Homo  sapiens" with two blanks, or a name that carries a line break and indentation from a wrapped lineage line, stays exactly as it came in. The importer hands `getPathElements()` straight to `insertGenBankObjectHierarchy` as the path key. Two entries of the same organism whose lineages were wrapped differently would then probably land on different hierarchy nodes. A blank element would probably create a nameless node in the middle of a path. Both outcomes are wrong for this class's one real job with the path, which is to turn it into clean taxon names.

I want one rule for what an element is. A piece between separators is trimmed. Every inner run of whitespace becomes a single blank. If nothing is left, the piece is dropped, just as the empty piece between ";;" already is. With that rule, "Eukaryota; ; Metazoa" gives ["Eukaryota", "Metazoa"]. "Homo\n            sapiens" gives ["Homo sapiens"]. "A; B; " gives ["A", "B"]. Paths that are already clean, such as "Eukaryota; Metazoa;Homo sapiens", give the same list as before: ["Eukaryota", "Metazoa", "Homo sapiens"].

Because the same loop sits in three places, fixing it three times invites the copies to drift apart again. Their comments already disagree in how they describe the behaviour. So I move the splitting into one private static helper that takes the path and returns the new list. The constructor, `setPath` and `set` then each assign its result to `pathElements`. The helper is private and static. It touches no instance state and adds nothing to the public surface. Every public signature stays as it is.

Inside the helper, `trim()` is applied first, and then `replaceAll("\\s+", " ")`, the same `String.replaceAll` method the importer already uses on the description. Trimming first matters. Without it a leading line break would turn into a leading blank instead of vanishing. After both steps, a length check of zero decides whether the piece is kept. I keep the raw `ArrayList` type the file uses everywhere, so `getPathElements` still returns an `ArrayList` and the importer's call compiles unchanged.

I also considered a different fix: keep the tokenizer loops and clean the raw `path` string before tokenizing, for example by collapsing whitespace around the separators. That would also change what `getPath()` returns. `print()` relies on that string being the one that was passed in. The raw path should stay raw, and only the derived elements should be normalised. Splitting with `String.split(";")` is no better a base either. It yields empty strings for consecutive separators, which `StringTokenizer` already avoids, so it would need the same filtering anyway.

Null handling stays the same. `StringTokenizer` reads the length of its input, so a null path still throws `NullPointerException` from the constructor, `setPath` and `set`, as the existing comments state. I keep that remark on the helper and in the callers' comments rather than adding a guard, because a null check is not what this change is about. `reset()` still sets `pathElements` to null, and the no-argument constructor still leaves it null. Neither goes through the helper, so `getPathElements` keeps returning null until a path is set. `reset`'s comment stays true.

`getPathElements` still returns the live list and not a copy. The comment there about caller changes showing in the entry stays accurate. I extend it to say that the list holds no empty strings and no whitespace runs, since the hierarchy handlers are the ones that depend on that.

The comments in the three places that build the list describe the old behaviour, so they need rewriting. The constructor's example becomes "A; B;; ;C" giving ["A", "B", "C"], which covers both the double separator and the blank piece. `setPath`'s comment keeps its Eukaryota example, adds an inner double blank to show the collapsing, and states that pieces holding only whitespace produce no element. `set`'s comment stops saying it "trims each element". It now says it normalises elements and drops blank ones, with "A; B; " giving ["A", "B"].

Among the edge cases: an empty path "" gives an empty list both before and after the change, because the tokenizer returns no tokens. A path of only separators and blanks, such as " ; ;", now gives an empty list instead of ["", ""]. Tabs and carriage returns inside a name are covered by `\s`. A non-breaking space is not in `\s` and so stays as it is. That matches what `trim()` already does at the ends, so the two steps agree. A trailing period on the last taxon, as GenBank lineages often have, is not touched. That is a question of content, not whitespace, and changing it would alter keys that existing hierarchy rows may already use.

Visible effects for callers are limited to the element list. Paths with blank pieces now produce shorter lists. Names with inner whitespace runs now come back single-spaced. Nothing else changes. `getPath()`, the other getters, `print()` and the exceptions for null input all behave as before. The test in the importer's test class builds entries through both the constructor and `set` with a path. Both now go through the same helper, so any path it uses gives the same list from both routes.

A test should check several things. "A; B;; ;C" gives ["A", "B", "C"] from the constructor, from `set` and from `setPath` alike. "Eukaryota;\n   Metazoa; Homo   sapiens" gives ["Eukaryota", "Metazoa", "Homo sapiens"]. "A; B; " gives two elements, not three. `getPath()` still returns the unmodified input in each case. A blank path " " yields an empty list, and a null path to `setPath` still throws `NullPointerException`.

@@ -75,12 +75,9 @@
     this.geneId = geneId;
     this.organism = organism;
     this.path = path;
-    this.pathElements = new ArrayList();
-    // path must not be null, since StringTokenizer reads its length. Elements are trimmed as in
-    // setPath and empty pieces are dropped, so "A; B;;C" gives ["A", "B", "C"].
-    StringTokenizer token = new StringTokenizer(path,";");
-    while (token.hasMoreTokens())
-      this.pathElements.add(token.nextToken().trim());
+    // path must not be null, since StringTokenizer reads its length. Elements are normalized as in
+    // setPath and empty or blank pieces are dropped, so "A; B;; ;C" gives ["A", "B", "C"].
+    this.pathElements = splitPath(path);
     this.sequenceType = sequenceType;
     this.sequenceDescription = sequenceDescription;
     this.sequenceCreateYear = sequenceCreateYear;
@@ -125,7 +122,8 @@
    */
   public ArrayList getPathElements() {
     // Returns the list itself, so changes made by the caller show in this entry. The importer
-    // passes it to the hierarchy handlers as the path key.
+    // passes it to the hierarchy handlers as the path key, so the elements hold no empty strings
+    // and no runs of whitespace.
     return this.pathElements;
   }
   
@@ -219,14 +217,11 @@
   public void setPath(String path) {
     this.path = path;
     // pathElements is rebuilt from path on each call, so the two fields match when set through
-    // here. Each element is trimmed, so "Eukaryota; Metazoa;Homo sapiens" gives ["Eukaryota",
-    // "Metazoa", "Homo sapiens"]. Consecutive ';' produce no empty element. A null path throws
+    // here. Each element is trimmed and inner runs of whitespace become one blank, so
+    // "Eukaryota; Metazoa;Homo  sapiens" gives ["Eukaryota", "Metazoa", "Homo sapiens"].
+    // Consecutive ';' and pieces holding only whitespace produce no element. A null path throws
     // NullPointerException.
-    this.pathElements = new ArrayList();
-    StringTokenizer token = new StringTokenizer(path,";");
-    while (token.hasMoreTokens()) {
-      this.pathElements.add(token.nextToken().trim());
-    }
+    this.pathElements = splitPath(path);
   }
   
   /**sets sequence type of a GenBank entry
@@ -332,11 +327,9 @@
     this.geneId = geneId;
     this.organism = organism;
     this.path = path;
-    this.pathElements = new ArrayList();
-    // Like the constructor and setPath, this trims each element, so "A; B" gives ["A", "B"].
-    StringTokenizer token = new StringTokenizer(path,";");
-    while (token.hasMoreTokens())
-      this.pathElements.add(token.nextToken().trim());
+    // Like the constructor and setPath, this normalizes each element and drops blank ones, so
+    // "A; B; " gives ["A", "B"].
+    this.pathElements = splitPath(path);
     this.sequenceType = sequenceType;
     this.sequenceDescription = sequenceDescription;
     this.sequenceCreateYear = sequenceCreateYear;
@@ -346,6 +339,26 @@
     this.sequenceUpdateMonth = sequenceUpdateMonth;
     this.sequenceUpdateDay = sequenceUpdateDay;
     this.sequence = sequence;
+  }
+  
+  /**splits a taxonomy path into its normalized elements
+   * @param path taxonomy path of a genbank object, elements separated by ';'
+   * @return elements of the path, each trimmed and with inner runs of whitespace reduced to one blank
+   */
+  private static ArrayList splitPath(String path) {
+    // path must not be null, since StringTokenizer reads its length.
+    ArrayList elements = new ArrayList();
+    StringTokenizer token = new StringTokenizer(path,";");
+    while (token.hasMoreTokens()) {
+      // Inner runs of whitespace, such as a line break left by a wrapped lineage, become a single
+      // blank so the same taxon always gives the same element.
+      String element = token.nextToken().trim().replaceAll("\\s+", " ");
+      // A piece holding only whitespace, as in "A; ;B", names no taxon and is dropped like the
+      // empty piece between ";;".
+      if (element.length() > 0)
+        elements.add(element);
+    }
+    return elements;
   }
   
   /** prints the GenBankEntry object*/
